When a protobuf-lite field has an unsupported wire type, the failure only says "Protocol message tag had invalid wire type." It does not say which tag failed, so a bad payload is hard to trace. Callers that know the offending tag should be able to include the field number and wire type in the message.

Today `invalidWireType()` throws an `IllegalStateException` with the fixed text "Protocol message tag had invalid wire type." It mirrors protobuf-lite's own failure for `parseUnknownField`. By the time that failure fires, the parser has already read the tag. It is thrown away, though, because the helper takes no arguments. Anyone reading the exception learns that some field was bad but not which one. In protobuf the field number and wire type are packed into that one tag int.

I want an overload that takes the tag and decodes it in the message. The field number is `tag >>> 3` and the wire type is `tag & 7`. I considered handing the caller a generic helper such as `failWithValue` or `illegalState` and letting it build the text. That would spread the base message across call sites, and it would leave the tag decoding to each parser. So I keep the base text in one private constant. The no-argument `invalidWireType()` uses that constant, and the new `invalidWireType(int tag)` appends a suffix to it. The existing call in `InkConstants` goes on compiling and throws exactly the same message as before. The 3-bit width of the wire type also gets a named constant so that the shift and the mask agree.

Examples: `invalidWireType()` still gives "Protocol message tag had invalid wire type.". `invalidWireType(13)` gives "Protocol message tag had invalid wire type. (field 1, wire type 5)", because 13 is 0b1101. A tag of 0 yields "(field 0, wire type 0)" rather than failing, which is still informative. I use the unsigned shift so that a negative int read from a corrupted stream does not print a negative field number. With `-1` that gives field 536870911 and wire type 7.

Both methods keep throwing `IllegalStateException`, so any caller catching that type still catches both. A test should pin down two things. The no-argument message must stay byte-for-byte unchanged. The overload must print the decoded field and wire type for a sample tag such as 13. Moving the parser to the tag-aware overload is a separate step for whoever owns that code.

@@ -14,6 +14,9 @@
 public final class Failures implements DoubleOperator, DoubleMapper, Converter {
    public final byte code;
    public static final int defaultCode = 0;
+   private static final String INVALID_WIRE_TYPE_MESSAGE = "Protocol message tag had invalid wire type.";
+   // Low bits of a protobuf tag that hold the wire type; the rest is the field number.
+   private static final int TAG_TYPE_BITS = 3;
 
    public Failures(byte code) {
       this.code = code;
@@ -158,7 +161,17 @@
 
    /** protobuf-lite's invalidWireType failure (InkConstants.parseUnknownField). */
    public static void invalidWireType() {
-      throw new IllegalStateException("Protocol message tag had invalid wire type.");
+      throw new IllegalStateException(INVALID_WIRE_TYPE_MESSAGE);
+   }
+
+   /**
+    * invalidWireType naming the offending tag, split into field number and wire type: tag 13 gives
+    * "Protocol message tag had invalid wire type. (field 1, wire type 5)".
+    */
+   public static void invalidWireType(int tag) {
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      int wireType = tag & ((1 << TAG_TYPE_BITS) - 1);
+      throw new IllegalStateException((new StringBuilder(INVALID_WIRE_TYPE_MESSAGE)).append(" (field ").append(fieldNumber).append(", wire type ").append(wireType).append(')').toString());
    }
 
    // raiseNoBranch under the name MultiContentLambda calls
